The merged callback's invoke method is hard to read. Four branches (kinds 2, 3, 7 and 8) carry their bodies inline, while every other kind except the scroll step forwards to a named handler. The scroll step is also cluttered with leftover locals that only restate constants or values already held elsewhere. I want invoke to read as a plain dispatch table, with each non-scroll kind going to one named, documented handler, and the scroll step's logic stated directly. Behaviour must not change: same results, same side effects in the same order, and the same exceptions for null or mistyped arguments.

Right now invoke mixes two styles. Kinds 1, 4, 5, 6, 9, 10 and the default each cast target and argument and return the result of a static handler. Kinds 2, 3, 7 and 8 instead open a block, declare locals, do their work in place and return Unit.INSTANCE. Kind 0, the pager scroll step, is the only body large enough to need its own structure. Because of this split, the switch is long. Anyone looking for where a given kind's behaviour lives has to read through bodies that have nothing to do with one another. I want every kind except 0 to be a one-line forward, and I want the small inline bodies moved into private static methods at the end of the class. Each of those methods gets a short doc comment carrying the notes that currently sit inside the switch.

I am not extracting the scroll step into its own method as well. It is by far the largest branch, and moving it would re-indent about eighty lines without clarifying anything. Its problem is dead weight, not placement. It declares Float f, then Number number = f, then float delta = f. The number local exists only so the final line can write (wasClamped != 0 ? Long.valueOf(consumed) : number).floatValue(). It keeps boolean falseValue = false only to write consumedFloat < 0.0F ? true : falseValue. It keeps float zero = 0.0F only for the divide-by-zero fallback of the offset fraction. It stores wasClamped as an int of 1 or 0 and later compares it to 0. It computes long abs = Math.abs(consumed) only to test abs != 0L. Each of these says something simpler than it looks.

The simplifications are all exact. The argument becomes float delta = (Float) o. The unboxing still throws on a null argument at the same point, before the state is read. wasClamped becomes the boolean target != clamped. The second direction flag becomes state.cmc9z4.setValue(consumedFloat < 0.0F), which is the same truth table as the ternary with a false constant. The guard becomes consumed != 0L, because Math.abs of a long is zero exactly when the long is zero. The offset fraction fallback uses the literal 0.0F in place of zero. Both branches of that conditional are already float, so the type does not change.

The return value needs the most care. In the old expression, one branch is a Long and the other is a Number holding the boxed Float. The conditional's type is Number, so floatValue() is called on whichever object was picked. On the clamped side that is the float value of consumed, which is exactly consumedFloat. On the unclamped side it is the original argument. delta already holds that value, because delta is never reassigned inside the block before this point. So "if (wasClamped) delta = consumedFloat;" gives the same float in both cases and avoids boxing. I am also extending the nearby comment to say that delta still holds the original value.

Here is a worked example of the scroll step. Start with cmjwfd at 0.3, a delta of 2.4, a current position of 10 and bounds 0..11. The accumulated value is 2.7, which rounds to 3. The target is 13 and clamps to 11, so consumed is 1, consumedFloat is 1.0 and wasClamped is true. The first direction flag is set true and the second false. The method returns 1.0 under both the old and new lines. With the same input but bounds 0..20, clamped stays at 13 and wasClamped is false. The old expression takes number.floatValue() and gives 2.4. The new code leaves delta alone, so it also returns 2.4. If the step were negative and consumed came out as -1, the old ternary produced true for the second flag, and so does consumedFloat < 0.0F.

For the extracted handlers, the main risk is changing when an exception fires for a bad argument. Kind 2 casts target to RoomLockV2Controller into a RoomLockController variable, then calls getClass() on the Boolean argument, which throws on null. The forward now casts target first, then the argument, both as call arguments and in that order. The handler then calls getClass() on the Boolean as its first statement. So a wrong target type still fails with ClassCastException before the argument is looked at, and a null argument still fails before the lock input is touched. I keep the handler's parameter typed as RoomLockController, because the body already used getBinding() and fragment through that type.

Inside the kind 2 handler, the order stays the same. It clears the lock input, refreshes it, fetches the fragment's view model, and shows the toast only when showResultToast is set. It looks the view model up a second time before resetting the flag, as the branch already did. I keep that second lookup rather than reusing the first, because collapsing it would be a behavioural assumption about getViewModel that this cleanup has no business making.

Kind 3 unboxes its Boolean to a primitive straight after casting the target. The handler takes a primitive boolean, so the unboxing happens at the call site, after the target cast and before the adapter is read, exactly as before. The adapter-or-null branch becomes a conditional expression. Only index 3 is fetched, and a null adapter or null item still makes it a no-op.

Kind 7 calls booleanValue() and discards the result, so its only effect is a NullPointerException on null. Passing (Boolean) o into a primitive boolean parameter unboxes at the same moment, after the target cast, and the handler just calls refresh(). Kind 8 is different. It casts the argument to Long but never unboxes it, so a null time is allowed today. Its handler therefore keeps the Long parameter boxed. Turning it into a long would add an exception that does not exist now, and I am saying so in that handler's doc comment.

Each new handler returns Unit.INSTANCE, so the switch can return the call directly, matching the forwarding kinds. I am naming them onLockResult, onTabStateChanged, onRefreshRequested and onTick, in line with the on-prefixed handlers the other kinds already call. They are private because they are internal to this adapter. The public surface of the class stays exactly as it is: the constructor, the kind and target fields, and invoke.

Two comments become false and need fixing. The header comment says invoke "either runs the body inline or forwards to a static handler". After the change, only kind 0 is inline, and kinds 2, 3, 7 and 8 forward to private handlers that return Unit. The comment above case 1 lists the forwarding kinds as 1, 4, 5, 6, 9, 10 and the default. It now has to say that every case from there on forwards, and that four of them use the private handlers. The explanatory comments that used to sit inside cases 2, 3, 7 and 8 move onto the handlers' doc comments rather than being dropped.

No new imports are needed. RoomLockBaseFragment, MainPageGameFragment and Unit are already imported. The view model, toast helper, refresh and tick types are already written fully qualified or package-relative in the branches I am moving, and I keep them written the same way.

A test should pin down the behaviour that must not move. For kind 0, check the clamped and unclamped examples above, including the return value, the stored cmjwfd remainder and both direction flags for positive, negative and zero steps. Also check that a delta below 0.0001 in size is returned unchanged. For kind 2, check that a null argument throws before the lock input is cleared, and that the toast fires once and then not again until the flag is reset. For kind 3, check that a null adapter is a no-op. For kind 7, check that null throws and true or false both refresh. For kind 8, check that a null Long still invokes the handler.

@@ -1,9 +1,9 @@
 /*
  * Adapts one unary function type to many unrelated callbacks: the constructor stores a kind number
  * and a captured object, and invoke switches on kind, casts target and the argument to that
- * branch's types, then either runs the body inline or forwards to a static handler. Kind 0 runs
- * one scroll step against a pager state and returns a Float. Kinds 2, 3, 7 and 8 return Unit. The
- * rest return whatever their handler returns.
+ * branch's types, then forwards to a static handler. Only kind 0 runs its body inline: one scroll
+ * step against a pager state that returns a Float. Kinds 2, 3, 7 and 8 forward to private handlers
+ * at the end of this class and return Unit. The rest return whatever their handler returns.
  */
 package androidx.compose.foundation.pager;
 
@@ -52,9 +52,7 @@
                 {
                     // Applies a scroll delta to the pager state and returns the amount consumed
                     midatia_2 state = (midatia_2) this.target;
-                    Float f = (Float) o;
-                    Number number = f;
-                    float delta = f;
+                    float delta = (Float) o;
                     // The position is read before the delta is applied, and the consumed amount is
                     // measured from it.
                     long currentPosition = androidx.appcompat.widget.cmjwfd_2.cmqv9s(state);
@@ -72,18 +70,15 @@
                         // 0..11 and a rounded step of 3 give target 13, clamped to 11, so consumed
                         // is 1.
                         long clamped = ranges.RangeUtils.coerceIn(target, state.cmob60, state.cmziba);
-                        boolean falseValue = false;
-                        int wasClamped = target != clamped ? 1 : 0;
+                        boolean wasClamped = target != clamped;
                         long consumed = clamped - currentPosition;
                         float consumedFloat = consumed;
                         state.cmfk0r = consumedFloat;
-                        long abs = Math.abs(consumed);
-                        float zero = 0.0F;
                         // The two direction flags change only when something moved, so a zero step
                         // keeps their previous values.
-                        if (abs != 0L) {
+                        if (consumed != 0L) {
                             state.cmjvyf.setValue(consumedFloat > 0.0F);
-                            state.cmc9z4.setValue(consumedFloat < 0.0F ? true : falseValue);
+                            state.cmc9z4.setValue(consumedFloat < 0.0F);
                         }
                         cmr09i_2 layoutInfo = state.cmdtgw.getValue();
                         int consumedInt = (int) consumed;
@@ -118,7 +113,7 @@
                             // When owner.cmezzo() is 0 the fraction is 0, which avoids dividing by
                             // zero. E.g. consumedInt 50 and cmezzo() 200 add 0.25 to the offset
                             // fraction.
-                            float fraction = owner.cmezzo() != 0 ? (float) consumedInt / owner.cmezzo() : zero;
+                            float fraction = owner.cmezzo() != 0 ? (float) consumedInt / owner.cmezzo() : 0.0F;
                             offsetFraction.setFloatValue(offsetFraction.getFloatValue() + fraction);
                             cmz4q3_2 remeasurement = (cmz4q3_2) state.cmfxdq.getValue();
                             if (remeasurement != null) {
@@ -127,56 +122,24 @@
                             }
                         }
                         // Returns the consumed amount when clamping cut the step short, otherwise
-                        // the original delta. In the example above, a delta of 2.4 clamped to 1
-                        // returns 1.0, while an unclamped 2.4 returns 2.4, not the rounded 3.
-                        delta = (wasClamped != 0 ? Long.valueOf(consumed) : number).floatValue();
+                        // the original delta, which delta still holds. In the example above, a
+                        // delta of 2.4 clamped to 1 returns 1.0, while an unclamped 2.4 returns
+                        // 2.4, not the rounded 3.
+                        if (wasClamped) {
+                            delta = consumedFloat;
+                        }
                     }
                     return delta;
                 }
             case 1:
-                // Cases 1, 4, 5, 6, 9, 10 and the default pass target and argument to a static
-                // handler and return its result unchanged.
+                // Every case from here on, the default included, passes target and argument to a
+                // static handler and returns its result unchanged. Kinds 2, 3, 7 and 8 use the
+                // private handlers at the end of this class, which return Unit.
                 return PrinoVoSearchFragment.onSearchResults((PrinoVoSearchFragment) this.target, (List) o);
             case 2:
-                {
-                    // The Boolean argument only goes through getClass(), which throws on null. Its
-                    // value is never read.
-                    roomlock.RoomLockController controller = (com.yy.huanju.component.roomManage.lock.v2.RoomLockV2Controller) this.target;
-                    ((Boolean) o).getClass();
-                    // The lock input is cleared and refreshed before any toast appears.
-                    controller.getBinding().lockInput.clear();
-                    controller.getBinding().lockInput.refresh();
-                    RoomLockBaseFragment fragment = controller.fragment;
-                    com.yy.huanju.component.roomManage.lock.v2.RoomLockViewModel viewModel = fragment.getViewModel();
-                    // The toast shows once per flag: the view model's flag is reset before
-                    // showing, so later calls skip the toast until something sets the flag again.
-                    if (viewModel != null && viewModel.showResultToast) {
-                        com.yy.huanju.component.roomManage.lock.v2.RoomLockViewModel viewModel1 = fragment.getViewModel();
-                        if (viewModel1 != null) {
-                            viewModel1.showResultToast = false;
-                        }
-                        toast.ToastHelper.showToast(0L, sg.bigo.orangy.R.string.va8, 0, 14);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return onLockResult((com.yy.huanju.component.roomManage.lock.v2.RoomLockV2Controller) this.target, (Boolean) o);
             case 3:
-                {
-                    MainPageGameFragment.TabStateObserver observer = (MainPageGameFragment.TabStateObserver) this.target;
-                    boolean booleanValue = (Boolean) o;
-                    gametab.PagerAdapterHolder adapter = observer.adapter;
-                    gametab.PagerItem item;
-                    if (adapter != null) {
-                        // Only the item at index 3 receives the boolean. A missing adapter or item
-                        // makes this a no-op.
-                        item = adapter.getItem(3);
-                    } else {
-                        item = null;
-                    }
-                    if (item != null) {
-                        item.setState(booleanValue);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return onTabStateChanged((MainPageGameFragment.TabStateObserver) this.target, (Boolean) o);
             case 4:
                 return ThemePreviewViewComponent.onThemeSelected((ThemeConfig) this.target, (theme.ThemeSelection) o);
             case 5:
@@ -184,22 +147,9 @@
             case 6:
                 return TimelineBottomChatComponent.onTextChanged((TimelineBottomChatComponent) this.target, (String) o);
             case 7:
-                {
-                    // booleanValue() throws on null, but the value is discarded, so every non-null
-                    // call triggers refresh().
-                    refresh.RefreshHandler handler = (refresh.RefreshHandler) this.target;
-                    ((Boolean) o).booleanValue();
-                    handler.refresh();
-                    return Unit.INSTANCE;
-                }
+                return onRefreshRequested((refresh.RefreshHandler) this.target, (Boolean) o);
             case 8:
-                {
-                    // Each call invokes the handler whatever time value arrives.
-                    tick.TickHandler handler = (tick.TickHandler) this.target;
-                    Long time = (Long) o;
-                    handler.invoke();
-                    return Unit.INSTANCE;
-                }
+                return onTick((tick.TickHandler) this.target, (Long) o);
             case 9:
                 return LoginVerifyActivity.onVerifyStateChanged((LoginVerifyActivity) this.target, (Boolean) o);
             case 10:
@@ -210,4 +160,57 @@
                         (Unit) o);
         }
     }
+
+    /**
+     * Kind 2. The Boolean only goes through getClass(), which throws on null; its value is never
+     * read. The lock input is cleared and refreshed before any toast appears. The toast shows once
+     * per flag: the view model's flag is reset before showing, so later calls skip the toast until
+     * something sets the flag again.
+     */
+    private static Unit onLockResult(roomlock.RoomLockController controller, Boolean result) {
+        result.getClass();
+        controller.getBinding().lockInput.clear();
+        controller.getBinding().lockInput.refresh();
+        RoomLockBaseFragment fragment = controller.fragment;
+        com.yy.huanju.component.roomManage.lock.v2.RoomLockViewModel viewModel = fragment.getViewModel();
+        if (viewModel != null && viewModel.showResultToast) {
+            com.yy.huanju.component.roomManage.lock.v2.RoomLockViewModel current = fragment.getViewModel();
+            if (current != null) {
+                current.showResultToast = false;
+            }
+            toast.ToastHelper.showToast(0L, sg.bigo.orangy.R.string.va8, 0, 14);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 3. Only the item at index 3 receives the boolean. A missing adapter or item makes this
+     * a no-op.
+     */
+    private static Unit onTabStateChanged(MainPageGameFragment.TabStateObserver observer, boolean state) {
+        gametab.PagerAdapterHolder adapter = observer.adapter;
+        gametab.PagerItem item = adapter != null ? adapter.getItem(3) : null;
+        if (item != null) {
+            item.setState(state);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 7. The Boolean is unboxed on the way in, so null throws, but its value is discarded and
+     * every non-null call triggers refresh().
+     */
+    private static Unit onRefreshRequested(refresh.RefreshHandler handler, boolean ignored) {
+        handler.refresh();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 8. Each call invokes the handler whatever time value arrives; the Long stays boxed, so
+     * null is accepted too.
+     */
+    private static Unit onTick(tick.TickHandler handler, Long time) {
+        handler.invoke();
+        return Unit.INSTANCE;
+    }
 }
